A load header saved through `insert` loses its four QA counts: the row goes in, the call returns true, and the counts are silently missing until some later `update`. Saving a header without a kit number fails with a `NullPointerException` in `insert`, `insertInitialValues` and `update`, and `insertInitialValues` fails the same way without a simulation flag. Each way of saving should store every value it covers and write unset optional ones as SQL NULL. The statement returned by `getInsertSQL` will then include the QA columns too. Otherwise load history is incomplete or cannot be recorded.

The central problem is that `insert` covers less than the object holds. `insertSQL` stops at `simulation_run` and has fifteen placeholders, and the comment above it says outright that the four qa_ columns are written only by `update`. A header that already carries QA counts when it is first inserted therefore gets a row without them, and nothing in the return value tells the caller.

What makes this easy to miss is that the insert succeeds. After `executeUpdate` the method sets `isNewRow` to false, and the comment there says later `update` calls take the UPDATE branch. So a second save would repair the row, but a caller that saves once and sees success has no reason to save again. The object in memory and the row in the table simply disagree.

The second problem is the kit number. `kitSequenceNumber` goes straight into `setLong` in all three write methods, and `setLong` takes a primitive, so a null is unboxed and throws. The comment on `insert` admits this and adds that the catch does not handle it, since the catch is for `SQLException`. The count fields in the same method are treated quite differently: each is checked and written as SQL NULL when unset. I see no reason for the kit number to be stricter, provided the column allows null, which it probably does but which I still want to confirm against the table definition.

The third is the same fault in a smaller place. `insertInitialValues` passes `simulationMode` to `setBoolean`, which also unboxes. `insert` already tests that field and falls back to `setNull` with `Types.BOOLEAN`, so the two insert paths treat the same unset flag in opposite ways. CheckLoad calls `insertInitialValues` as a plain statement, so an exception there goes to the load check itself rather than turning into a false result.

Take a new header with `QARowsRead` 96, `QAReadErrors` 2, `QALoadErrors` 1 and `QARowsLoaded` 93, and everything else filled in. Under the present lines `insert` binds parameters 1 to 15, returns true, and 96, 2, 1 and 93 go nowhere. With the new lines they are bound as parameters 16, 17, 18 and 19, in that order, and the row matches the object straight after the first save.

Now take a header with no kit number, no simulation flag and a file name of "run7.txt", saved through `insertInitialValues`. Today the call throws at parameter 5 and never reaches the file name. If only the kit were fixed, it would throw at parameter 7 instead. Under the new lines parameter 5 becomes an INTEGER null, parameter 6 is "run7.txt", parameter 7 becomes a BOOLEAN null, and the statement is executed.

One alternative is to leave `insertSQL` alone and have `insert` follow up with the update statement whenever QA counts are present. That turns one save into two statements, and if the second fails the row is left half written while the method has to decide what to report. A single insert that names every column is simpler and either stores the whole row or stores none of it.

Another is to put the extra if/else blocks into `insert` by hand. The method already spends four lines on each of eight counts, and four more would push the binding to a length where a wrong index is hard to spot. I prefer two small private helpers, `setIntegerOrNull` and `setLongOrNull`, which take the statement, the position and the value. The counts in `insert` then read as one line each, with the position next to the field, which makes checking them against the column list easy.

I keep two helpers rather than one taking a `Number`. The counts go through `setInt` today and the kit number through `setLong`, and I want non-null values to reach the driver exactly as they do now. Both use `Types.INTEGER` for the null case, which is the type the counts already use in `insert`.

In `update` I only change the kit binding. The `rowsInFile` handling right after it already checks for null, and the comment on `insertSQL` says that method is the one that writes the QA columns. Turning its remaining blocks into helper calls would be tidy, but it would fix nothing and would make the change harder to review. The kit line does matter there: a header whose kit number is null could otherwise be inserted and then throw on its next update.

The new columns go at the end of `insertSQL`, after `simulation_run`, so the first fifteen positions keep their meaning. The statement grows to nineteen placeholders, and since `getInsertSQL` hands this text out, any code that prepares it and binds only fifteen values would have to bind the other four. I know of no such caller, but it is worth a search before this goes in. The table also needs the four columns, which it should have, given that `update` is said to write them already.

The header number stays mandatory. It is the row's identity, so `sequenceNumber` is still passed to `setLong` and a null still throws; writing a null key would only swap a clear failure for a rejected statement. The comments on `insert` and `insertInitialValues` have to say that only this field is required, because their present wording about the kit number and the flag becomes false. Should the database refuse a null kit number after all, that arrives as an `SQLException`, which is logged and returned as false by the existing catch.

A zero count must stay distinct from an unset one. The helpers test only for null, so 0 goes through `setInt` as 0, and a QA run with no read errors is stored as 0 rather than as unknown. The same holds for a simulation flag of false, which is a real value and is bound with `setBoolean`.

A test should insert a header with four different QA values, read it back by header number and compare each one, since different values would expose swapped positions. It should save a header without a kit number through `insert`, through `insertInitialValues` and then through `update`, and expect true and a null kit number each time. A further case should leave the simulation flag unset in `insertInitialValues`, and one should check that zero counts come back as zero. A fully populated header without QA counts should still store the same first fifteen columns as before, with nulls in the last four.

@@ -174,8 +174,9 @@
         ")"
     };
     /**
-     * Fifteen placeholders; insert binds them in this order, where staff_id comes before
-     * instrument_id, the reverse of selectSQL. The four qa_ columns are written only by update.
+     * Nineteen placeholders; insert binds them in this order, where staff_id comes before
+     * instrument_id, the reverse of selectSQL. The four qa_ columns come last, after
+     * simulation_run.
      */
     private static String insertSQL =
         "insert into load_header( header_number,\n " +
@@ -192,10 +193,14 @@
         "abnormal_results,\n " +
         "potential_overwrites,\n " +
         "actual_overwrites,\n " +
-        "simulation_run\n" +
+        "simulation_run,\n " +
+        "qa_rows_read,\n " +
+        "qa_read_errors,\n " +
+        "qa_load_errors,\n " +
+        "qa_rows_loaded\n" +
         ") " + 
         "values (?,?,?,?,?,?,?,?,?,?," +
-        "?,?,?,?,?)";
+        "?,?,?,?,?,?,?,?,?)";
     /**
      * Seven placeholders for the row written before a load's counts are known; the count columns
      * stay null until update fills them.
@@ -646,8 +651,32 @@
 		this.isNewRow = isNew;
 	}
 	/**
-	 * sequenceNumber and kitSequenceNumber must be set, because setLong takes a primitive long and
-	 * unboxing null throws a NullPointerException that this catch does not handle.
+	 * Binds a count to the given placeholder; null is written as SQL NULL, while zero is written
+	 * as zero.
+	 */
+	private static void setIntegerOrNull(PreparedStatement psql, int index, Integer value)
+		throws SQLException
+	{
+		if (value != null)
+			psql.setInt(index, value.intValue());
+		else
+			psql.setNull(index, Types.INTEGER);
+	}
+	/**
+	 * Same as setIntegerOrNull for a Long held in an integer column, such as the kit number.
+	 */
+	private static void setLongOrNull(PreparedStatement psql, int index, Long value)
+		throws SQLException
+	{
+		if (value != null)
+			psql.setLong(index, value.longValue());
+		else
+			psql.setNull(index, Types.INTEGER);
+	}
+	/**
+	 * Writes every column, including the QA counts. Only sequenceNumber must be set, because
+	 * setLong takes a primitive long and unboxing null throws a NullPointerException that this
+	 * catch does not handle; an unset kit number, count or simulation flag becomes SQL NULL.
 	 */
 	public boolean insert()
 	{
@@ -659,46 +688,25 @@
             psql.setTimestamp(2, loadTimestamp);
             psql.setString(3, userID);
 			psql.setString(4, instrumentID);
-			psql.setLong(5, kitSequenceNumber);
+			setLongOrNull(psql, 5, kitSequenceNumber);
             psql.setString(6, fileName);
-            // Count fields may be null; each is written as SQL NULL of type INTEGER instead of
-            // being unboxed.
-            if (rowsInFile != null)
-                psql.setInt(7, rowsInFile.intValue());
-            else
-                psql.setNull(7, Types.INTEGER);
-            if (loadErrors != null)
-                psql.setInt(8, loadErrors.intValue());
-            else
-                psql.setNull(8, Types.INTEGER);
-            if (rowsProcessed != null)
-                psql.setInt(9, rowsProcessed.intValue());
-            else
-                psql.setNull(9, Types.INTEGER);
-            if (dataErrors != null)
-                psql.setInt(10, dataErrors.intValue());
-            else
-                psql.setNull(10, Types.INTEGER);
-            if (normalResults != null)
-                psql.setInt(11, normalResults.intValue());
-            else
-                psql.setNull(11, Types.INTEGER);
-            if (abnormalResults != null)
-                psql.setInt(12, abnormalResults.intValue());
-            else
-                psql.setNull(12, Types.INTEGER);
-            if (potentialOverwrites != null)
-                psql.setInt(13, potentialOverwrites.intValue());
-            else
-                psql.setNull(13, Types.INTEGER);
-            if (actualOverwrites != null)
-                psql.setInt(14, actualOverwrites.intValue());
-            else
-                psql.setNull(14, Types.INTEGER);
+            // Count fields may be null until the load has produced them.
+            setIntegerOrNull(psql, 7, rowsInFile);
+            setIntegerOrNull(psql, 8, loadErrors);
+            setIntegerOrNull(psql, 9, rowsProcessed);
+            setIntegerOrNull(psql, 10, dataErrors);
+            setIntegerOrNull(psql, 11, normalResults);
+            setIntegerOrNull(psql, 12, abnormalResults);
+            setIntegerOrNull(psql, 13, potentialOverwrites);
+            setIntegerOrNull(psql, 14, actualOverwrites);
             if (simulationMode != null)
                 psql.setBoolean(15, simulationMode.booleanValue());
             else
                 psql.setNull(15, Types.BOOLEAN);
+            setIntegerOrNull(psql, 16, QARowsRead);
+            setIntegerOrNull(psql, 17, QAReadErrors);
+            setIntegerOrNull(psql, 18, QALoadErrors);
+            setIntegerOrNull(psql, 19, QARowsLoaded);
 			psql.executeUpdate();
 			// Once the row exists, later update calls take the UPDATE branch.
 			isNewRow = false;
@@ -708,9 +716,10 @@
 	    { logger.error(sexx); return false; }
 	}
     /**
-     * Writes only the identifying columns and the simulation flag. sequenceNumber,
-     * kitSequenceNumber and simulationMode must be non-null because they are unboxed for setLong
-     * and setBoolean. Clearing isNewRow makes a later update fill the counts through updateSQL.
+     * Writes only the identifying columns and the simulation flag. sequenceNumber must be
+     * non-null because it is unboxed for setLong; an unset kit number or simulation flag is
+     * written as SQL NULL. Clearing isNewRow makes a later update fill the counts through
+     * updateSQL.
      */
     public boolean insertInitialValues()
     {
@@ -722,9 +731,12 @@
             psql.setTimestamp(2, loadTimestamp);
             psql.setString(3, userID);
             psql.setString(4, instrumentID);
-            psql.setLong(5, kitSequenceNumber);
+            setLongOrNull(psql, 5, kitSequenceNumber);
             psql.setString(6, fileName);
-            psql.setBoolean(7, simulationMode);
+            if (simulationMode != null)
+                psql.setBoolean(7, simulationMode.booleanValue());
+            else
+                psql.setNull(7, Types.BOOLEAN);
             psql.executeUpdate();
             isNewRow = false;
             isEdited = false;
@@ -753,7 +765,7 @@
 	            psql.setTimestamp(1, loadTimestamp);
 	            psql.setString(2, userID);
 				psql.setString(3, instrumentID);
-				psql.setLong(4, kitSequenceNumber);
+				setLongOrNull(psql, 4, kitSequenceNumber);
 	            psql.setString(5, fileName);
 	            if (rowsInFile != null)
 	                psql.setInt(6, rowsInFile.intValue());
